The series row holder wires up its click handling by hand: it binds its views with ButterKnife, then calls setOnClickListener on three of them one by one. The three views and their shared handler should be declared in one place, using the binding library the holder already relies on.

Today the holder constructor calls ButterKnife.bind and then sets `this` as the click listener on `item`, `inCollection` and `remove`. A comment warns that binding must come first, because those calls would otherwise hit null fields. The `onClick` handler ignores which view was tapped and always opens SerieActivity for the series at `getAdapterPosition()`. So the wiring is three lines of boilerplate with an ordering trap that needs a comment, and the ids that trigger the handler sit apart from the handler itself.

ButterKnife is already bound here and offers `@OnClick`, which takes an array of ids. Annotating `onClick` with `R.id.item`, `R.id.in_collection` and `R.id.remove` puts the triggering views right on the handler. The constructor shrinks to the bind call, and the ordering trap goes away, because the binding itself attaches the listeners. I keep `implements View.OnClickListener` and the `@Override`, so the public holder type and the handler signature stay as they are. I also keep the `@BindView` fields for `item`, `inCollection` and `remove`. They still describe the layout, and removing them is not part of this work. A plain loop over the three views would also remove the repetition, but it would keep the manual wiring and the ordering comment. The library route is the simpler of the two.

The handler body does not change. A tap on the item, the in-collection icon or the remove view still opens the same series, for example the one at position 3 when that row is tapped, as it does now. One subtle difference: ButterKnife's generated listener is probably a debouncing one, so a second tap in the same frame is dropped. That is harmless here and even avoids opening the activity twice. The file header says the holder "registers itself as the click listener", which would no longer be accurate, so that sentence needs rewording. The constructor comment about ordering also has to go.

A test should inflate a row, perform a click on each of the three views, and check that SerieActivity is launched with the id and title of the bound series every time.

@@ -1,7 +1,7 @@
 /*
  * Shows series rows from the item_serie layout, each with language title, series title, cover and
  * a collected-of-total label. The collection indicator, label and icon are hidden on every bind.
- * The holder is bound by ButterKnife and then registers itself as the click listener on the item,
+ * The holder is bound by ButterKnife, which also attaches the holder's click handler to the item,
  * the in-collection icon and the remove view. A tap on any of the three opens SerieActivity for
  * the series at the holder's adapter position.
  */
@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.List;
 
@@ -102,16 +103,13 @@
 
         public SerieHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must come first; the setOnClickListener calls below would otherwise hit null
-            // fields.
+            // Binding also attaches the click handler below to the item, in-collection and remove
+            // views.
             ButterKnife.bind(this, itemView);
-
-            item.setOnClickListener(this);
-            inCollection.setOnClickListener(this);
-            remove.setOnClickListener(this);
         }
 
         @Override
+        @OnClick({R.id.item, R.id.in_collection, R.id.remove})
         public void onClick(View v) {
             // The clicked view's id is not checked, so the item, the in-collection icon and the
             // remove view all open the same series.
